The business card screen can only save or share the card. A doctor who wants to hold the phone out so someone can read or scan the card gets no help: the display may be dim, it can switch off midway, and save and share sit within reach of the other person's fingers. Tapping the card should put it on show, with full brightness, the screen kept awake and both buttons out of the way. A second tap or Back should return to normal, rotation should not interrupt it, and it must end by itself after three minutes so a forgotten phone does not drain.

Today the screen registers click listeners on the save button and the share button, and its click handling ends in an empty default branch. The card itself, held in cardImage, gets no listener here, so tapping it does nothing that this class decides. The header comment agrees: the class shows a card and offers save and share. Showing the card to a person standing next to you, the most literal use of a business card, has no support at all.

That gap has practical effects. The screen's code here asks for no particular brightness and does not ask for the display to stay on, so both follow the system. If the device is set to a dim level and a short timeout, the card is hard to read and then goes dark while the other person is still reading or scanning it. Meanwhile save and share stay live, and a stray touch on save produces a picture nobody asked for.

I want one boolean, presenting, and one method, setPresenting, that brings everything into line with it. Entering and leaving then cannot drift apart: the visibility of the buttons, the brightness, the wake setting and the timer are all derived from the same argument. Scattering these across the click handler, the back handling and the timer would make it easy to restore three things and forget the fourth.

For the trigger I use a tap on the card image, handled as another case in the existing switch. A third button would need a layout change and would itself be something to hide. A dedicated activity would have to load the image again and pass the BusinessCard along, for what is only a different state of the same picture. The cost of the tap is that nothing on the idle screen announces it; I accept that for a small addition. On entry a short toast does say how to leave, because the buttons have just vanished and that could look like a fault.

The buttons become INVISIBLE and not GONE. Either way they stop receiving touches, but GONE would free their space and could make the layout move the card just as the user taps it. With INVISIBLE the card stays where it is, and the second tap lands on the same spot as the first.

Brightness goes through the window's layout parameters, with BRIGHTNESS_OVERRIDE_FULL while presenting and BRIGHTNESS_OVERRIDE_NONE afterwards. This is a per-window override: it needs no permission, leaves the user's system setting alone and stops applying when the window is no longer in front. Resetting to NONE assumes that the base class sets no brightness of its own, which is probably so. To keep the display awake I use setKeepScreenOn on the card image instead of the window flag, so I do not clear a flag that someone else might have set.

Full brightness combined with a display that never sleeps is a poor state to forget. A phone laid on a desk would stay lit until somebody noticed. So entering posts a runnable that ends the presentation after PRESENT_TIMEOUT_MS, which is 3 * 60 * 1000, or 180000 milliseconds. After that the ordinary system timeout applies again. Three minutes is ample for reading or scanning a card and short enough to be harmless.

The timer needs care in two places. setPresenting always removes the pending callback before possibly posting a new one; otherwise somebody who enters, leaves after a minute and enters again would be cut off by the first timer. And onDestroy removes it as well, because the runnable refers to the activity and would otherwise keep a finished screen in memory for up to three minutes and then touch its views.

Rotation is likely at exactly this moment, since a wide card invites turning the phone. If the activity is recreated, a plain field would fall back to false and the card would dim in the other person's hands. I therefore store the flag in onSaveInstanceState and restore it in onCreate, after super.onCreate has run and the views have been looked up. The restored presentation starts with a fresh three minutes, which is simpler than carrying the remainder over and does no harm. The toast belongs to the tap and not to setPresenting, so it does not reappear on each turn.

Back should leave the presentation first and the screen only on the next press, as people expect from anything that feels like a mode. When presenting is false, onBackPressed passes straight to the superclass, so the ordinary case is unchanged. Whether the back button in the title bar also goes through onBackPressed still has to be checked; if it does, it takes the same two steps, and if it finishes the screen directly, onDestroy cleans up. Both are acceptable.

Take a first opening followed by two taps on the card. Under the present lines nothing in this class reacts to either tap. Under the new ones the first tap turns presenting from false to true, hides both buttons, sets screenBrightness to 1.0 and shows the toast. The second turns it back to false, makes the buttons visible, sets screenBrightness to -1.0, which is the value of NONE, cancels the timer and shows no toast.

Now take a rotation during a presentation. The saved bundle holds true under the key "presenting", and the new instance calls setPresenting(true) after showCard, so the buttons are hidden again at once. On a first start the bundle is null and the condition fails before it is read, so nothing is applied. DoctorHomeActivity opens this screen with an ordinary intent, and that keeps working, since no new extra is needed.

One case I leave alone is a card whose picture has not arrived yet. A tap then presents whatever the image view holds at that moment, and since the mode acts on the view and not on a bitmap, a picture that arrives later appears in the same bright state. Blocking the tap until the load finishes would need a completion signal, which is too much machinery for that.

A test should open the activity, click the card and check that both buttons are invisible, that the window's brightness is full and that the image view keeps the screen on, then click again and check the reverse. Further cases should press Back once during a presentation and confirm that the activity is not finishing, recreate it from saved state and find it still presenting, and advance the main looper by three minutes to see it end. One more is worth having: enter, leave, enter again and verify that the first timer does not cut the second presentation short.

@@ -1,14 +1,17 @@
 /*
  * Shows the BusinessCard passed under "data" as an image and offers save and share. Save writes
  * the currently displayed bitmap as a PNG and scans it into the media store. Share passes the
- * card's image URL to ShareUtil.
+ * card's image URL to ShareUtil. Tapping the card itself presents it to someone nearby: full
+ * brightness, screen kept on, buttons hidden. Another tap, Back or a timeout ends that.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +38,20 @@
 	
 	private BusinessCard businessCard;
 	
+	// Saved-state key that carries the presentation over a rotation.
+	private static final String STATE_PRESENTING = "presenting";
+	// A forgotten phone must not stay lit at full brightness for longer than this.
+	private static final long PRESENT_TIMEOUT_MS = 3 * 60 * 1000;
+	
+	private boolean presenting;
+	private final Handler presentHandler = new Handler();
+	private final Runnable endPresenting = new Runnable() {
+		@Override
+		public void run() {
+			setPresenting(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +60,10 @@
 		setContentView(R.layout.activity_visiting);
 		super.onCreate(savedInstanceState);
 		showCard();
+		// Turning the phone while holding the card out to someone must not end the presentation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTING)) {
+			setPresenting(true);
+		}
 	}
 	
 	
@@ -60,6 +81,7 @@
 		
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		cardImage.setOnClickListener(this);
 		
 	}
 	
@@ -90,6 +112,14 @@
 			shareCard();
 			break;
 		
+		case R.id.iv_card:
+			setPresenting(!presenting);
+			if (presenting) {
+				// The buttons have just vanished, so say how to get them back.
+				Toast.makeText(this, "再次点击名片退出展示", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		
 		default:break;
 					
 		}
@@ -97,6 +127,57 @@
 	}
 
 	
+
+	/*
+	 * Enters or leaves the presentation. Everything that differs between the two states is set
+	 * here, so that all ways of leaving restore the same things.
+	 */
+	private void setPresenting(boolean present) {
+		
+		presenting = present;
+		
+		// INVISIBLE instead of GONE keeps the layout, so the card does not move under the finger.
+		int buttonVisibility = present ? View.INVISIBLE : View.VISIBLE;
+		saveButton.setVisibility(buttonVisibility);
+		shareButton.setVisibility(buttonVisibility);
+		
+		// Applies to this window only; the system brightness setting is not touched.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = present
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		cardImage.setKeepScreenOn(present);
+		
+		// A timer left from an earlier presentation must not cut this one short.
+		presentHandler.removeCallbacks(endPresenting);
+		if (present) {
+			presentHandler.postDelayed(endPresenting, PRESENT_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only leaves the presentation, the next one leaves the screen.
+		if (presenting) {
+			setPresenting(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESENTING, presenting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending runnable refers to this activity.
+		presentHandler.removeCallbacks(endPresenting);
+		super.onDestroy();
+	}
 
 	private void shareCard() {
 
